The system element names and the system role codes describe the same thirteen signals, but nothing in the BACnet constants links them. Anyone who has a name such as "BUS-ALL" and needs its role code, or the reverse when reading objects back, has to keep a private mapping that can drift from these constants. Please add a lookup both ways between system element names and their role codes, using the existing name strings and role values unchanged. Unknown input should give a clear "no match" answer rather than an exception. The existing name list must keep its contents and order.

Two groups in this interface describe the same thing from two sides. `SystemElementType` declares thirteen name strings, from "OK" to "BROKEN-RIGHT", and collects them in `ALL_TYPES` in declaration order. `Roles` declares `ROLE_SYS_OK` through `ROLE_SYS_BBRRP`, which are the consecutive codes 6 to 18. That is also thirteen values in the same order: OK and `ROLE_SYS_OK`, BUS-BROKEN-LEFT and `ROLE_SYS_BBL`, SHORT-CIRCUIT-LEFT and `ROLE_SYS_BSCL`, and so on down to BROKEN-LEFT and BROKEN-RIGHT with `ROLE_SYS_BBRLP` and `ROLE_SYS_BBRRP`. Nothing in the file states this pairing, so code that needs it has to rebuild it by hand.

The gap matters because role codes are what get written out. `BACnetDevice`, for example, reports `ROLE_SYS_DEVICE` as its role. Any code that turns a system element name into an object, or turns a stored role back into a name, needs the pairing. The natural home for that pairing is next to both sets of constants.

I considered deriving the mapping by index, `ROLE_SYS_OK + i` over `ALL_TYPES`. It would be shorter, but it has two problems. It makes the correctness of every role depend on the order of the list and of the role numbers both staying exactly as they are. It also reads `ALL_TYPES`, which is a public mutable `ArrayList` that callers could change. An explicit entry per name costs thirteen lines, shows the pairing where a reviewer can check it, and keeps working if someone reorders the list.

I also considered changing `ALL_TYPES` itself, either into a map or into an unmodifiable list. Either would change what existing callers get from a public field, so I leave the list untouched. Instead I add a private `LinkedHashMap` inside `SystemElementType`, filled in a second static block after the one that fills `ALL_TYPES`. Because it is private, callers can only reach it through two small static methods: `roleOf(String)` and `typeOf(int)`. Using a `LinkedHashMap` keeps the entries in the same order as `ALL_TYPES`, so the reverse lookup walks them in a predictable order. With thirteen entries, a linear scan for the reverse direction is enough; a second map would only add another table to keep in step. The map needs imports for `LinkedHashMap` and `Map`.

For unknown input I choose sentinel returns over exceptions, which matches how plain these constants are. `roleOf` returns -1. That value is outside the 0 to 19 role range, so a caller can never mistake it for a real code. `typeOf` returns null. A null name also gives -1, because `HashMap.get(null)` simply returns null. Lookups are case-sensitive, as the names are fixed uppercase strings, so "ok" is not a match. `ROLE_SYS_DEVICE` (19) has a SYS prefix but no element name, so `typeOf(19)` is null by design. The same holds for the non-system roles 0 to 5.

Two examples show the difference. Today a caller holding "BUS-ALL" has nothing in this interface that turns it into a code, and must know from outside that the answer is `ROLE_SYS_BALL`. With the lookup, `roleOf("BUS-ALL")` gives 11, and `typeOf(17)` gives "BROKEN-LEFT". `roleOf("damper_A")` gives -1, since that string is an `ElementType` key and not a system element name.

The comments need to match. The `Roles` javadoc currently says the codes run from 0 to 19. It should now also say that 6 to 18 belong to the system element names and can be resolved through `SystemElementType`. The `SystemElementType` javadoc should mention the lookups. The `ALL_TYPES` comment stays accurate, because that list and its static block are unchanged. Existing callers such as `BACnetDevice` and `BACnetBinaryObject` read only `Roles` and `ObjectType` constants, whose values do not change.

A test should check that every entry of `ALL_TYPES` maps to a distinct role between `ROLE_SYS_OK` and `ROLE_SYS_BBRRP`, and that `typeOf(roleOf(name))` returns the name for each of them. That round trip catches a wrong or duplicated entry. It should also check the no-match cases: -1 for null, for "ok" and for an `ElementType` key, and null from `typeOf` for 19, for 0 and for -1.

@@ -6,7 +6,9 @@
 package com.velvefen.ringbus.config.bacnet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BACnetConstants {
 
@@ -41,7 +43,9 @@
 
     /**
      * Consecutive codes from 0 to 19. ROLE_USER_BI is the role written for BACnetBinaryObject, and
-     * ROLE_SYS_DEVICE the one written for BACnetDevice.
+     * ROLE_SYS_DEVICE the one written for BACnetDevice. The codes ROLE_SYS_OK to ROLE_SYS_BBRRP
+     * (6 to 18) belong to the system element names and can be resolved in both directions through
+     * SystemElementType.
      */
     interface Roles {
 
@@ -82,7 +86,8 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so these names are reached
-     * as BACnetConstants.SystemElementType.
+     * as BACnetConstants.SystemElementType. Each name has a role code in Roles, looked up with
+     * roleOf and typeOf.
      */
     class SystemElementType {
 
@@ -122,6 +127,45 @@
             ALL_TYPES.add(BROKEN_RIGHT);
         }
 
+        private static final Map<String, Integer> ROLE_BY_TYPE = new LinkedHashMap<>();
+
+        static {
+            ROLE_BY_TYPE.put(OK, Roles.ROLE_SYS_OK);
+            ROLE_BY_TYPE.put(BUS_BROKEN_LEFT, Roles.ROLE_SYS_BBL);
+            ROLE_BY_TYPE.put(BUS_BROKEN_RIGHT, Roles.ROLE_SYS_BBR);
+            ROLE_BY_TYPE.put(SHORT_CIRCUIT_LEFT, Roles.ROLE_SYS_BSCL);
+            ROLE_BY_TYPE.put(SHORT_CIRCUIT_RIGHT, Roles.ROLE_SYS_BSCR);
+            ROLE_BY_TYPE.put(BUS_ALL, Roles.ROLE_SYS_BALL);
+            ROLE_BY_TYPE.put(EXT_ALL, Roles.ROLE_SYS_EALL);
+            ROLE_BY_TYPE.put(NO_TIMEOUT, Roles.ROLE_SYS_NOTIM);
+            ROLE_BY_TYPE.put(NO_END_SWITCH_ERROR, Roles.ROLE_SYS_NOESE);
+            ROLE_BY_TYPE.put(IBUS, Roles.ROLE_SYS_IBUS);
+            ROLE_BY_TYPE.put(APP_STATUS, Roles.ROLE_SYS_APPST);
+            ROLE_BY_TYPE.put(BROKEN_LEFT, Roles.ROLE_SYS_BBRLP);
+            ROLE_BY_TYPE.put(BROKEN_RIGHT, Roles.ROLE_SYS_BBRRP);
+        }
+
+        /**
+         * Returns the role code of the given system element name, or -1 if it is not one of
+         * ALL_TYPES.
+         */
+        public static int roleOf(String type) {
+            Integer role = ROLE_BY_TYPE.get(type);
+            return role == null ? -1 : role;
+        }
+
+        /**
+         * Returns the system element name of the given role code, or null if the role has none.
+         */
+        public static String typeOf(int role) {
+            for (Map.Entry<String, Integer> entry : ROLE_BY_TYPE.entrySet()) {
+                if (entry.getValue().intValue() == role) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
 
     }
 
